What a report card shows is decided in too many places. Wording and axis labels for each report type sit in nested branches, and the expand toggle's label, arrow and visibility are each set twice. Gather these decisions so a report type can be read and changed as a whole.

The scattered code also has gaps to close. Monthly cards never set the 团队 label. An indicator with neither its own description nor a fixed one crashes; it should read 指标说明：暂无. Averages of uneven length, or with empty figures, crash or get cut short; every available figure should be drawn. Existing texts stay.

The type-dependent part of a card is a two-level branch inside the bind method. Type "2" fills five week labels, sets the monthly heading and picks a description. Everything else fills seven weekday labels and then splits again into "1" and the rest, each with its own heading, label and description. The rule that a description from the data beats the fixed one is written out three times. To learn what one report type looks like I have to follow the branches and collect the pieces, and a new type would mean copying a block once more.

That layout already hides an omission. Both weekly branches set tvGeRen, to 团队 or 个人, but the monthly branch never touches it, so a monthly card shows whatever the inflated layout contains. Its heading is 团队月均值数据对比, so 团队 is the right label there too. The layout may well carry that text already, which still has to be checked, but a card should not depend on it.

The nested condition also tests type.equals("1") || type.equals("2") in a branch that "2" can never reach. It does no harm at run time, but it makes the reader ask whether monthly reports can arrive there. Naming the three cases once removes the question.

My answer is a small private class that describes one kind of report: its heading, the label for the own values, its fallback descriptions and its axis labels. Three instances cover the three cases and one method chooses between them with the same comparisons as today: "2" first, then "1", then personal for anything else. I keep type.equals(...) at bind time and do not choose in the constructor, so a missing type fails at the same moment as before.

I considered leaving the branches and extracting only the description rule. That would remove the most obvious repetition, but heading, label and axis would still be spread out, and the missing monthly label is exactly the fault that such spreading produces. With a constructor that demands every part, a kind cannot leave out its label. The existing description arrays keep their names and contents, and the kinds simply refer to them, so they have to be declared after the arrays.

The fallback lookup indexes an array with the card position and no check. The monthly array has eleven entries, so positions 0 to 10 are fine. Take type "2", position 11 and an empty miaoshu: today stringsTLMonth[11] throws ArrayIndexOutOfBoundsException while the card is being bound. Under the new lines the position is compared with the array length first and the card reads 指标说明：暂无. At position 0 the text is still 指标说明：本月团队承保保费累计, and a description from the data still wins at any position.

I prefer a short text over hiding the line. Hiding would mean setting the visibility back on every other bind, because holders are recycled, and it would make cards differ in shape for little gain. One setText in every case has no such state to restore.

The chart data has a similar dependency. One loop runs over centerAvgValue and reads companyAvgValue and platformsAvgValue at the same index. If centre is ["3","4","5"], company is ["2","3"] and platform is ["1","2","3"], index 2 of the company list throws IndexOutOfBoundsException. If centre is shorter than the others, the surplus company and platform figures are dropped without notice, and if centre is null no bars are drawn at all, even when the other two have data.

In the new version each series is built from its own list, and all three run to the length of the longest. For the example above the company bars become 2, 3 and 0, while centre and platform keep their three values. With centre ["3"] and two values in each of the others, today there is one group of bars; afterwards there are two, the second with a centre bar of height zero.

I pad with zero and do not leave the series uneven, because the chart helper probably groups bars by their index within each series. A bar left out of the middle would then let later bars slide into the wrong day or week. Equal lengths are also what the helper receives whenever the current loop completes, so its input keeps its shape. The cost is that a missing average looks like zero, possibly with a 0 label above it, and I accept that for a comparison chart.

An empty figure gets the same treatment as one past the end of the list, since both mean there is nothing to plot. Float.valueOf("") throws NumberFormatException today. The personal line is handled differently: a point has its own x of 0.5 plus its index, so an absent one can be left out without moving the rest. For ["2","","4"] the points are at 0.5 and 2.5. Text that is present but not a number still throws, because hiding malformed data is a separate decision.

The toggle is the other thing decided twice. Its click handler sets the label and turns the arrow to 90 when expanding, then calls notifyDataSetChanged, and the rebind sets the same label but turns the arrow to -90. Collapsing contradicts itself the other way round. The rebind comes last, so its values are the ones that remain; I keep those and let the handler change only size. The expanded arrow therefore still rests at -90 and the collapsed one at 90.

Its visibility is also written twice: shown for position 0, then hidden again further down when time is empty. I put both conditions into the first test, position==0 together with a non-empty time, and leave the later branch to deal with tvTime alone. The outcome is the same for every combination: only the first card, and only when there is a time to show.

Tests should pin the wording per type, including 团队 on a monthly card, the seven and five axis labels, and the description for the last fixed position and the one after it. For the chart they should cover uneven averages, a null centre list, an empty figure in the middle of a bar series and of the personal line, and equal full lists, which must give the same entries as now. A tap on the toggle should leave label and arrow agreeing with the number of cards. Whether the inner value table copes with empty or short rows still has to be checked; it receives the same lists as today.

@@ -3,8 +3,9 @@
  * combined line-and-bar chart. The list starts collapsed to a single card; the toggle on the first
  * card sets size to the list length or back to zero, and getItemCount derives the visible count
  * from that shared field. For each card, binding fills a nested ReportPositionAdapter with five
- * value rows and builds chart entries from the same lists. The type string picks week or weekday
- * axis labels, the heading and the fallback description array.
+ * value rows and builds chart entries from the same lists. The type string picks one ReportKind,
+ * which holds the week or weekday axis labels, the heading, the label of the own values and the
+ * fallback description array.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -28,6 +29,7 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportAdapter extends BaseRecycleViewAdapter {
@@ -66,6 +68,17 @@
      * Fallback descriptions for team monthly data, used when type is "2".
      */
     String[] stringsTLMonth = new String[]{"本月团队承保保费累计", "本月团队承保件数累计", "本月团队学习时长累计", "本月团队人均考试分数累计/ 人数", "本月团队改进提高累计", "本月团队话术训练次数累计", "本月团队录音核查次数累计", "本月团队社区阅读次数+分享次数+评论次数", "本月团队通时累计/ 团队通次累计", "本月团队通次累计", "本月团队通时累计"};
+    /**
+     * Everything on a card that depends on type. Declared after the description arrays, because
+     * the kinds refer to them.
+     */
+    private final ReportKind teamMonthKind = new ReportKind("团队月均值数据对比", "团队", stringsTLMonth,
+            "第一周", "第二周", "第三周", "第四周", "第五周");
+    private final ReportKind teamWeekKind = new ReportKind("团队周均值数据对比", "团队", stringsTL,
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    private final ReportKind personalWeekKind = new ReportKind("个人周均值数据对比", "个人", stringsTSR,
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report, parent, false));
@@ -85,8 +98,8 @@
                 }
         });
             // Only the first card carries the expand and collapse control, because it is the one
-            // card visible while collapsed.
-            if (position==0){
+            // card visible while collapsed. Without a time no card carries it.
+            if (position==0 && !TextUtils.isEmpty(time)){
                 viewHolder.rlRight.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.rlRight.setVisibility(View.GONE);
@@ -97,21 +110,18 @@
                 public void onClick(View view) {
                     // Expanding sets size to the list length; collapsing resets it to zero. With
                     // five targets the view goes from one card to five and back, and
-                    // notifyDataSetChanged makes getItemCount apply the new count.
+                    // notifyDataSetChanged makes getItemCount apply the new count and binds the
+                    // cards again, which sets label and arrow.
                     if(size==0){
-                    size =list.size();
-                    viewHolder.tvMore.setText("点击收起");
-                    viewHolder.ivRight.animate().rotation(90);
-                }else{
-                    size = 0;
-                    viewHolder.tvMore.setText("查看更多");
-                    viewHolder.ivRight.animate().rotation(-90);
-                }
-                notifyDataSetChanged();
+                        size =list.size();
+                    }else{
+                        size = 0;
+                    }
+                    notifyDataSetChanged();
                 }
             });
-            // Label and arrow are set again on every bind from size, so redrawn cards match the
-            // current expanded state.
+            // Label and arrow are set only here, on every bind from size, so redrawn cards match
+            // the current expanded state.
             if(size==0){
                 viewHolder.tvMore.setText("查看更多");
                 viewHolder.ivRight.animate().rotation(90);
@@ -130,7 +140,6 @@
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
                 viewHolder.tvTime.setText(time);
             }else {
-                viewHolder.rlRight.setVisibility(View.GONE);
                 viewHolder.tvTime.setVisibility(View.GONE);
             }
 
@@ -148,76 +157,21 @@
             stringList.add(list.get(position).platformsAvgValue);
             viewHolder.recyclerView.setAdapter(reportPositionAdapter);
             reportPositionAdapter.setDatas(stringList);
-            List<Entry> mpChartPoint = new ArrayList<>();
-            List<BarEntry> mpChartPoint2 = new ArrayList<>();
-            List<BarEntry> mpChartPoint3 = new ArrayList<>();
-            List<BarEntry> mpChartPoint4 = new ArrayList<>();
-            // The loop runs over the centre average list and reads company and platform averages
-            // at the same index, so those two lists must be at least as long, and every value must
-            // be a string Float.valueOf can parse.
-            if (list.get(position).centerAvgValue!= null) {
-                for (int i = 0; i < list.get(position).centerAvgValue.size(); i++) {
-                    mpChartPoint2.add(new BarEntry(i, Float.valueOf(list.get(position).centerAvgValue.get(i))));
-                    mpChartPoint3.add(new BarEntry(i, Float.valueOf(list.get(position).companyAvgValue.get(i))));
-                    mpChartPoint4.add(new BarEntry(i, Float.valueOf(list.get(position).platformsAvgValue.get(i))));
-                }
-            }
-            if (list.get(position).personalValue != null) {
-                for (int j = 0; j < list.get(position).personalValue.size(); j++) {
-                    // Personal points sit at x = 0.5 + j while bar points sit at integer x, so the
-                    // first personal value is placed at 0.5 next to bars at 0.
-                    mpChartPoint.add(new Entry(0.5f + j, Float.valueOf(list.get(position).personalValue.get(j))));
-                }
-            }
+            TeamInfo.TeamTarget target = list.get(position);
+            // All three bar series run to the length of the longest average, so the bars of one
+            // day or week stay together even where an average has no value.
+            int barCount = Math.max(sizeOf(target.centerAvgValue),
+                    Math.max(sizeOf(target.companyAvgValue), sizeOf(target.platformsAvgValue)));
+            List<Entry> mpChartPoint = buildLinePoints(target.personalValue);
+            List<BarEntry> mpChartPoint2 = buildBars(target.centerAvgValue, barCount);
+            List<BarEntry> mpChartPoint3 = buildBars(target.companyAvgValue, barCount);
+            List<BarEntry> mpChartPoint4 = buildBars(target.platformsAvgValue, barCount);
             int[] colors = new int[]{context.getResources().getColor(R.color.red),  context.getResources().getColor(R.color.barchart_yelow), context.getResources().getColor(R.color.newblue)};
-            List<String> axisValueList = new ArrayList<>();
-            // Type "2" is the monthly view with five week labels; every other type gets seven
-            // weekday labels.
-            if (type.equals("2")) {
-                axisValueList.add("第一周");
-                axisValueList.add("第二周");
-                axisValueList.add("第三周");
-                axisValueList.add("第四周");
-               axisValueList.add("第五周");
-                viewHolder.tvTypeTitle.setText("团队月均值数据对比");
-                // A description from the data takes precedence; the fixed array entry for this
-                // position is only the fallback.
-                if (!TextUtils.isEmpty(list.get(position).miaoshu)){
-                    viewHolder.tvGengXin.setText("指标说明："+list.get(position).miaoshu);
-                }else {
-                    viewHolder.tvGengXin.setText("指标说明："+stringsTLMonth[position]);
-
-                }
-            } else {
-                axisValueList.add("周一");
-                axisValueList.add("周二");
-                axisValueList.add("周三");
-                axisValueList.add("周四");
-                axisValueList.add("周五");
-                axisValueList.add("周六");
-                axisValueList.add("周日");
-                // Only types other than "2" reach this branch, so in practice the team weekly
-                // heading is shown for type "1". All other types get the personal heading.
-                if (type.equals("1") || type.equals("2")) {
-                    viewHolder.tvTypeTitle.setText("团队周均值数据对比");
-                    viewHolder.tvGeRen.setText("团队");
-                    if (!TextUtils.isEmpty(list.get(position).miaoshu)){
-                        viewHolder.tvGengXin.setText("指标说明："+list.get(position).miaoshu);
-                    }else {
-                        viewHolder.tvGengXin.setText("指标说明："+stringsTL[position]);
-
-                    }
-                } else {
-                    viewHolder.tvTypeTitle.setText("个人周均值数据对比" );
-                    viewHolder.tvGeRen.setText("个人");
-                    if (!TextUtils.isEmpty(list.get(position).miaoshu)){
-                        viewHolder.tvGengXin.setText("指标说明："+list.get(position).miaoshu);
-                    }else {
-                        viewHolder.tvGengXin.setText("指标说明："+stringsTSR[position]);
-
-                    }
-                }
-            }
+            ReportKind kind = currentKind();
+            List<String> axisValueList = new ArrayList<>(kind.axisLabels);
+            viewHolder.tvTypeTitle.setText(kind.heading);
+            viewHolder.tvGeRen.setText(kind.ownLabel);
+            viewHolder.tvGengXin.setText(kind.describe(target, position));
             // The chart gets the personal line points, three bar series, the three colours, the
             // value 10f and the axis labels, and then its left Y axis is set up.
             CombinedChartEntityReport combinedChartEntity = new  CombinedChartEntityReport(viewHolder.barChart, mpChartPoint, colors, 10f, axisValueList, mpChartPoint2,mpChartPoint3,mpChartPoint4);
@@ -229,6 +183,53 @@
 
     }
 
+
+    /**
+     * Type "2" is the team month, "1" the team week, and anything else the personal week.
+     */
+    private ReportKind currentKind() {
+        if (type.equals("2")) {
+            return teamMonthKind;
+        }
+        return type.equals("1") ? teamWeekKind : personalWeekKind;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * False past the end of the list and for an empty string. Any other value must be a string
+     * Float.parseFloat can parse.
+     */
+    private static boolean hasValue(List<String> values, int index) {
+        return index < sizeOf(values) && !TextUtils.isEmpty(values.get(index));
+    }
+
+    /**
+     * Always returns count bars; a missing value becomes a bar of height zero.
+     */
+    private static List<BarEntry> buildBars(List<String> values, int count) {
+        List<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bars.add(new BarEntry(i, hasValue(values, i) ? Float.parseFloat(values.get(i)) : 0f));
+        }
+        return bars;
+    }
+
+    /**
+     * Personal points sit at x = 0.5 + j while bar points sit at integer x, so the first personal
+     * value is placed at 0.5 next to bars at 0. A missing value gets no point.
+     */
+    private static List<Entry> buildLinePoints(List<String> values) {
+        List<Entry> points = new ArrayList<>();
+        for (int j = 0; j < sizeOf(values); j++) {
+            if (hasValue(values, j)) {
+                points.add(new Entry(0.5f + j, Float.parseFloat(values.get(j))));
+            }
+        }
+        return points;
+    }
 
     @Override
     public int getItemCount() {
@@ -271,6 +272,37 @@
         notifyDataSetChanged();
     }
     private ReportPositionAdapter reportPositionAdapter;
+
+    /**
+     * The wording and axis labels of one type of report, kept together.
+     */
+    private static class ReportKind {
+        private final String heading;
+        private final String ownLabel;
+        private final String[] descriptions;
+        private final List<String> axisLabels;
+
+        ReportKind(String heading, String ownLabel, String[] descriptions, String... axisLabels) {
+            this.heading = heading;
+            this.ownLabel = ownLabel;
+            this.descriptions = descriptions;
+            this.axisLabels = Arrays.asList(axisLabels);
+        }
+
+        /**
+         * A description from the data takes precedence; the fixed array entry for this position
+         * is only the fallback, and positions past the array have none.
+         */
+        String describe(TeamInfo.TeamTarget target, int position) {
+            if (!TextUtils.isEmpty(target.miaoshu)) {
+                return "指标说明："+target.miaoshu;
+            }
+            if (position < descriptions.length) {
+                return "指标说明："+descriptions[position];
+            }
+            return "指标说明：暂无";
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
